Signing out currently wipes every saved profile field, including the user name. After a sign-out, the app has nothing left to offer when the user returns to sign in. They have to type their account name again, even on their own device. I'd like sign-out to be able to keep just the user name and still clear everything else: user id, shop details, mobile and the rest. Existing calls that clear the profile must keep clearing everything exactly as they do now. Keeping the name should be an explicit choice made by the caller.

The class keeps the signed-in user's profile in one private SharedPreferences file under nine string keys. `addOrUpdateUser` writes all nine from a `UserBean` and `getUserBean` reads them back, with "" as the default. `deleteUser` overwrites all nine with "" and commits. Because nothing is actually removed, a bean read after `deleteUser` has "" in every field. That includes the user name, and it looks the same as a bean read on a fresh install.

That is the gap. Several parts of the program sign out through `deleteUser`. The sign-out tasks first read the bean with `getUserBean` and then call `deleteUser`, and the welcome and exit screens call it too. After any of them, the account name is gone. A login screen that wants to prefill the last account has no source left. The only way around this is for each caller to read the name before clearing and re-save it afterwards with `addOrUpdateUser`. That would spread the knowledge of which fields survive a sign-out across several classes, which is the opposite of what this class is for.

I want one place to decide what a sign-out clears, with the choice passed in by the caller. I will add a `deleteUser(boolean keepUserName)` overload and turn today's `deleteUser()` into a one-line call to `deleteUser(false)`. That keeps every existing call compiling and behaving the same. Only a caller that asks for the name to be kept gets new behaviour. Inside the overload, the single `putString("username", "")` goes behind `if (!keepUserName)`. The other eight keys are blanked exactly as before, in the same order, and the single `commit` stays at the end.

I also considered keeping the user name unconditionally, since it is harmless to show. I decided against it. Some callers, such as the test that saves a user and then calls `deleteUser`, probably rely on getting a fully empty profile back. A caller wiping the profile for a different reason would not expect a name to linger either. A second, separate preferences file for "last account" would also work, but it would add a new stored format for no benefit. The existing "username" key already holds exactly the value needed.

The choice of which fields survive is deliberately narrow: only "username". "mobile" and "UserId" identify the account just as much. Keeping "UserId" in particular would let code that checks the id treat the user as still signed in. "usersave" is part of the saved profile like the others, and nothing in this class says it should outlive a sign-out. So it is cleared with the rest. If a caller later needs more fields kept, that is a separate decision.

Take an example. Suppose `addOrUpdateUser` was called with user name "shop01", UserId "42" and shopname "Corner". Today `deleteUser()` followed by `getUserBean()` gives a bean with user name "", UserId "" and shopname "". After the change, `deleteUser()` still gives exactly that. With the new overload, `deleteUser(true)` followed by `getUserBean()` gives user name "shop01" and "" for UserId, shopname and every other field. `deleteUser(false)` is identical to `deleteUser()`.

There is one edge case. If "username" was never written, `deleteUser(true)` simply leaves the key absent, and `getUserBean` still returns "" through its default. So a never-signed-in profile reads the same as before. If the name was already blanked by an earlier full clear, keeping it keeps "". There is no special casing, since the overload only skips a write. A later `addOrUpdateUser` overwrites the kept name as usual. The flow in the web view that reads the bean and saves it back is not affected either, because it does not call the overload.

The comments need to follow the behaviour. The class header says the methods blank the fields, and the `getUserBean` comment promises that fields blanked by `deleteUser` come back as "". That is still true for the no-argument form but not for `deleteUser(true)`, so both comments will mention that the user name can survive. The comment on `deleteUser()` stays accurate as it is, because it still blanks every key. The overload gets its own comment describing the flag. The existing note that the nine keys must be renamed together still holds, because the key literals stay where they are.

A test should save a full bean, call `deleteUser(true)`, and check two things: that `getUserName()` equals the saved name, and that `getUserId()`, `getShopname()`, `getMobile()` and `getUserSave()` are all "". A second case should confirm that `deleteUser()` still leaves the user name as "". A third should confirm that `deleteUser(true)` on a profile never written returns "" for the user name. Switching the sign-out tasks over to the new overload is left for their own change.

@@ -2,7 +2,8 @@
  * Stores the user's profile fields in a private SharedPreferences file named by
  * AppConstants.USER_INFO, reads them back and blanks them. All three methods use the same nine
  * string keys, so a key renamed in one place must be renamed in all. Any key not yet written reads
- * back as "".
+ * back as "". deleteUser can leave the saved user name in place so that a later sign-in can offer
+ * it again.
  */
 package cn.prilatix.mstmerchantapp.custom;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Always builds a new UserBean and never returns null. Fields never saved, or blanked by
-	 * deleteUser, come back as "".
+	 * deleteUser, come back as "". After deleteUser(true) the user name is still the one last saved.
 	 */
 	public static UserBean getUserBean() {
 		UserBean userbean = new UserBean();
@@ -59,10 +60,21 @@
 	 * bean whose fields are all "".
 	 */
 	public static void deleteUser() {
+		deleteUser(false);
+	}
+	
+	/**
+	 * Writes "" under every key instead of removing the keys. When keepUserName is true the
+	 * "username" entry is left untouched, so a later getUserBean returns the last saved user name
+	 * and "" for every other field; when it is false this is the same as deleteUser().
+	 */
+	public static void deleteUser(boolean keepUserName) {
 		SharedPreferences userSp = MyApplication.getInstance().getSharedPreferences(AppConstants.USER_INFO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = userSp.edit();
 		
-		editor.putString("username", "");
+		if (!keepUserName) {
+			editor.putString("username", "");
+		}
 		editor.putString("domain", "");
 		editor.putString("IsOpenEntityShop", "");
 		editor.putString("UserId", "");
